Filter tabs change their look abruptly. Opening a tab's panel flips the triangle from down to up, and the grey-to-accent colour change happens in a single frame. Closing the panel or applying a filter does the same. On a row of tabs this looks jumpy, and the flip is easy to miss.

The tab should turn its triangle smoothly between down and up and blend the text and triangle colour over a short moment, always in step. A tab that is not on screen, including a freshly built one, should still take its new look at once. Existing calls must keep working unchanged.

The view has three looks: normal, expanded and selected. `showNormal`, `showExpanded` and `showSelected` all go through `show(int color, boolean up)`. That method calls `setTextColor(color)` and then `arrow.set(color, up)`. The `Arrow` drawable stores the colour in its paint and the direction in a boolean `up`, then calls `invalidateSelf`. In `draw` it builds one of two triangle paths from that boolean. Nothing lies between the two directions, so every change of look lands in the next frame. Callers switch looks at moments the user watches closely, such as when a panel opens (`activeFilterTab.showExpanded()`) or when a tab goes back to `showNormal` or `showSelected` after the panel closes.

To make this a smooth change, the state has to become continuous. The direction becomes a float I call the turn, from 0 for down to 1 for up. The colour becomes whatever value is shown right now, not only one of the two constants. With those two values, `show` can run a short animation from the current values to the target ones. A second call can also start from wherever the first one left off.

For the triangle, I could interpolate the vertices between the two paths. But the two triangles are reflections of each other, and that would squash the triangle flat at the halfway point. I prefer to keep drawing only the down-pointing triangle and rotate the canvas by 180 times the turn about the centre of the bounds. The triangle spans the full width and the middle half of the height, from `top + h / 4` to `top + h * 3 / 4`, so it is symmetric about the centre line. A half turn therefore gives exactly the old up shape. In the 24 px box from the constructor comment, turn 0 gives the base at y 6 and the point at (12, 18). Turn 1 rotates that about (12, 12) to a base at y 18 and the point at (12, 6). That is what the old `up` branch drew, so the end states look the same as today. At turn 0.5 the triangle points sideways. Because the bounds are square, the rotated shape still fits inside them, with its 24 px base standing vertically and its tip 12 px across.

For the colour I use `ArgbEvaluator` from the platform's animation package, together with a `ValueAnimator` running from 0 to 1. On each update the listener computes the blended colour and the interpolated turn, then applies both: the text colour through `setTextColor` and the triangle through the drawable. That keeps the promise in the header comment that the text and the triangle always match. It now holds on every frame, not only at the end. I do not animate `setTextColor` separately with an object animator. That would mean two clocks, and the text and triangle could drift apart on a dropped frame. One animator that drives a single apply method keeps them tied together.

To start from the current values, the view keeps the colour it last applied in a field, and the drawable exposes its turn. When `show` is called while an animation is running, I cancel it first. Cancelling leaves the last applied frame in place, so the next animation reads those half-way values as its start. For example, if `showExpanded` is followed quickly by `showSelected`, the triangle turns back from wherever it had reached. It does not jump to fully up first.

The constructor calls `showNormal()` before the view has a window. Animating there would be pointless and would also start an animator on a view that may never be attached. So when `getWindowToken()` is null or `isShown()` is false, `show` applies the target values straight away. It does the same when the target equals the current state, which saves a useless animator on repeated `showSelected` calls. A freshly inflated tab is therefore grey with the triangle down from its first frame, as it is now. A tab that is hidden or in a panel not yet attached also takes its look at once, so it never shows a stale frame when it appears.

Detach needs care as well. If the view leaves the window mid-animation, for example when the fragment is torn down, the animator would keep a reference to the view and go on calling `setTextColor` on a detached view. I override `onDetachedFromWindow` to call `end()` on a running animator. `end()` delivers a final update at the end value, so the view is left in its target look, and I drop the reference. Calling `end()` rather than `cancel()` matters here: a view that is reattached, as in a recycled or re-added layout, must not come back half-turned and half-coloured.

I also considered exposing a switch so callers could turn animation on or off. Nothing in the program asks for that, and callers only use the three show methods. The rule "animate when visible and attached, jump otherwise" covers the constructor and off-screen updates without any new API. If the system animator duration scale is set to zero, the platform finishes value animators at once, so users who disable animations still get the instant change.

`setSelect` and `setImageOnly` stay as they are. `setSelect` still only sets the selected flag. Image-only still hides the text and keeps the triangle, which now turns smoothly as well. Callers in the activity and the fragment keep calling `showSelected`, `showNormal` and `showExpanded` with no arguments, so every existing line still compiles and reaches the same final look.

The drawable's `set` method changes from taking a boolean to taking a float turn. It belongs to the private nested class, so nothing outside the file can depend on it. `draw` saves the canvas, rotates, draws the down path and restores. The restore keeps the rotation from leaking into the rest of the text view's drawing, since compound drawables are drawn on the view's own canvas after translation.

Two comments need updating. The header still says `show` sets both colour and triangle together. That remains true, but it now does so gradually when on screen, and the comment should say so. The class Javadoc describes the three looks, and I add a sentence on the animated change between them. The `// Starts grey with the triangle pointing down.` comment in the constructor remains accurate, because that call is not animated.

A test should pin down several things. First, a tab that has never been attached reports the target colour straight after any show call. Second, after attaching and calling `showExpanded`, ending the animator leaves the accent colour and a full turn. Third, a second show call mid-animation starts from the intermediate colour, not from a constant. Fourth, detaching mid-animation leaves the final look in place. A drawing test can also check that turn 1 draws the same pixels as the old up triangle in a 24 px box.

The imports needed are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both in the platform the file already builds on. I write the update listener as an anonymous class, not a lambda, to match the plain style of the rest of the file. The duration is a short constant, 200 ms, long enough to see but quick enough that tapping through tabs does not feel slowed down.

@@ -1,11 +1,14 @@
 /*
  * Shows its state through the text colour and a triangle drawable placed right of the text; show
- * sets both together so they match, and Arrow redraws itself through invalidateSelf. The selected
+ * moves both together so they match on every frame, animating when the view is on screen and
+ * jumping otherwise, and Arrow redraws itself through invalidateSelf. The selected
  * flag and the colour are separate: setSelect changes only the view's selected state, and the
  * caller picks the look through showNormal, showExpanded or showSelected.
  */
 package com.taltavia.hoolihomereborn.widget.filter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,14 +26,19 @@
  * A filter tab: its text with a small triangle after it. Normal is grey with the triangle down,
  * expanded (its panel open) accent-coloured with the triangle up, selected (a filter applied)
  * accent-coloured with the triangle down. setSelect records whether a filter is applied
- * (isSelected reads it). Image-only shows the triangle without the text.
+ * (isSelected reads it). Image-only shows the triangle without the text. While the tab is on
+ * screen, a change of look turns the triangle and blends the colour over a short moment.
  */
 public class FilterTextView extends AppCompatTextView {
 
     private static final int NORMAL = Color.parseColor("#333333");
     private static final int ACCENT = Color.parseColor("#FF523D");
+    private static final long DURATION = 200;
 
     private final Arrow arrow = new Arrow();
+    private final ArgbEvaluator colors = new ArgbEvaluator();
+    private ValueAnimator animator;
+    private int shownColor = NORMAL;
     private CharSequence label;
     private boolean imageOnly;
 
@@ -89,21 +97,67 @@
     }
 
     private void show(int color, boolean up) {
+        // A change still running is stopped where it is, so the new one starts from the colour
+        // and turn shown right now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final int fromColor = shownColor;
+        final float fromTurn = arrow.turn();
+        final int toColor = color;
+        final float toTurn = up ? 1f : 0f;
+        // Off screen, or already there, the new look is put in place at once; this covers the
+        // call in the constructor, which runs before the view is attached.
+        if (getWindowToken() == null || !isShown()
+                || (fromColor == toColor && fromTurn == toTurn)) {
+            apply(toColor, toTurn);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                apply((Integer) colors.evaluate(f, fromColor, toColor),
+                        fromTurn + (toTurn - fromTurn) * f);
+            }
+        });
+        animator.start();
+    }
+
+    private void apply(int color, float turn) {
+        shownColor = color;
         setTextColor(color);
-        arrow.set(color, up);
-    }
-
-    /** A filled triangle pointing down, or up. */
+        arrow.set(color, turn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running change is finished at once so a view that comes back shows its final look.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** A filled triangle pointing down, turned towards up by a fraction from 0 to 1. */
     private static class Arrow extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private boolean up;
-
-        void set(int color, boolean up) {
+        private float turn;
+
+        void set(int color, float turn) {
             paint.setColor(color);
-            this.up = up;
+            this.turn = turn;
             invalidateSelf();
+        }
+
+        float turn() {
+            return turn;
         }
 
         @Override
@@ -115,19 +169,18 @@
             float top = getBounds().top + h / 4;
             float bottom = getBounds().top + h * 3 / 4;
             path.reset();
-            // Up puts the base on the bottom line and the point at the top centre; down puts the
-            // base on the top line and the point at the bottom centre.
-            if (up) {
-                path.moveTo(getBounds().left, bottom);
-                path.lineTo(getBounds().left + w, bottom);
-                path.lineTo(getBounds().left + w / 2, top);
-            } else {
-                path.moveTo(getBounds().left, top);
-                path.lineTo(getBounds().left + w, top);
-                path.lineTo(getBounds().left + w / 2, bottom);
-            }
+            // Down puts the base on the top line and the point at the bottom centre. The canvas
+            // is turned about the centre by half a turn per unit, so a full turn gives the base
+            // on the bottom line and the point at the top centre; the shape is symmetric about
+            // the centre, and the square bounds keep it inside them at every angle between.
+            path.moveTo(getBounds().left, top);
+            path.lineTo(getBounds().left + w, top);
+            path.lineTo(getBounds().left + w / 2, bottom);
             path.close();
+            int saved = canvas.save();
+            canvas.rotate(180f * turn, getBounds().exactCenterX(), getBounds().exactCenterY());
             canvas.drawPath(path, paint);
+            canvas.restoreToCount(saved);
         }
 
         @Override
